The bank-account list in the sale flow has no way to go back to "no account chosen". Once a row is checked, tapping it again only re-reports the same account, and there is no call that clears the choice. A caller also cannot easily tell whether a real account is chosen, because a preset id that is not in the list still counts as a choice. Screens where the bank account is optional need an opt-in way to clear the choice by tapping the checked row again, a way to clear it from code, and a plain yes/no "is an account chosen" answer. Default behaviour must not change.

The adapter keeps one piece of state, `selectedId`, which starts at -1. A tap on any row runs `setDefaultAccount(account.getId())` and then `listener.onBankAccountSelect(account.getId())`. Nothing in the click handler looks at whether the tapped row is already the chosen one, so a second tap on the checked row assigns the same id again, redraws the list and notifies the listener again. The only way back to -1 from outside is to call `setDefaultAccount(-1)`. That works only because -1 happens to be the "no choice" marker, and the method's name does not say it can clear anything.

For an optional bank account, the user needs to undo a choice. A single-choice list with a checkmark does not offer that by itself. The usual answer is to let a tap on the checked row clear it. I do not want to turn this on for everyone. The sale fragment builds the adapter with `new bank_accounts_adapter(context, accounts, mCallBack)` and then presets `setDefaultAccount(selectedAccount == -1 ? bank_id[0] : selectedAccount)`, so it always wants some account chosen. If a second tap suddenly cleared that, its behaviour would change. So the toggle is an option, off by default, set through a plain setter. The three-argument constructor stays as it is.

I considered a fourth constructor argument. The fragment is the only construction site, and a setter leaves that line untouched. It also matches how `setDefaultAccount` already configures the adapter after construction. A second listener method for "cleared" would mean changing `sell_f_bank_src.OnBankAccountSelected`, which lives in another file and may have other implementers. Instead, a cleared choice is reported through the existing `onBankAccountSelect` with -1. That is the same value `GetPaymentData` already uses as its bank id when no account is chosen, so the listener sees one consistent "none" value. A listener written today probably treats any id as a real account. That is acceptable only because nothing sends -1 until a caller turns the option on, and the setter's comment has to say that the listener will get -1.

In the click handler, I read the id once into a local. If `allowDeselect` is true and that id equals `selectedId`, I call `setDefaultAccount(-1)`, tell the listener -1, and return. Otherwise the handler does exactly what it does today. Going through `setDefaultAccount` keeps the single place where `selectedId` changes and `notifyDataSetChanged()` runs. The rebinding in `getView` then unchecks the row, because `account.getId() == selectedId` is now false for every real account.

For clearing from code I add `clearSelection()`, which is simply `setDefaultAccount(-1)`. Like `setDefaultAccount`, it does not notify the listener. A caller that clears programmatically already knows it did so, and calling back into it could cause loops in a fragment that reacts to the callback by resetting the adapter. The comment says this explicitly.

For the yes/no question I add `hasSelection()`. It searches `accounts` the same way `GetPaymentData` does, instead of testing `selectedId != -1`. The existing documentation already notes that an id not in the list leaves every row unchecked. In that state `selectedId` is not -1, yet `GetPaymentData` returns bank id -1. A check on the raw field would say "chosen" while the payment data says "none". Searching the list keeps `hasSelection()` in agreement with `GetPaymentData` in every case.

Here is an example. The accounts are (3, "A") and (7, "B"), and the fragment presets 7. Today, tapping "B" sets `selectedId` to 7 again, the listener gets 7, "B" stays checked, and `GetPaymentData` returns (7, "B"). With `setAllowDeselect(true)`, the same tap sets `selectedId` to -1, the listener gets -1, no row is checked, `GetPaymentData` returns (-1, ""), and `hasSelection()` is false. Tapping "A" in either mode checks "A" and reports 3, as it does now.

A second example shows why the list search matters. With the same list, `setDefaultAccount(99)` leaves `selectedId` at 99. Both rows are unchecked and `GetPaymentData` gives (-1, ""). `hasSelection()` returns false there, although the field is not -1.

There is one edge case: an account whose id really is -1. The field comment already warns that -1 means "no account" only while no account carries it. With the option on and nothing chosen, that row is drawn checked, because its id equals `selectedId`. A tap on it therefore takes the deselect branch, leaves `selectedId` at -1, and reports -1. That is consistent with what the row shows, and `hasSelection()` would return true because the search finds that account. I keep the existing caveat and extend it to mention the new ways the field returns to -1. I do not try to solve it with a separate boolean. That would change what `GetPaymentData` returns for such a list, and the task does not ask for that.

The comments have to follow the behaviour. The header comment currently says a tap "redraws the list so only the tapped row is checked", which becomes false when the option is on. The class Javadoc describes a tap only as choosing. Both get a clause about the optional toggle. The getView comment about replacing the listener on each bind stays true and is left alone.

A test should pin down several things. With the default setting, a repeated tap on the checked row keeps the same id and reports it again. With the option on, the same tap reports -1, `GetPaymentData` gives (-1, ""), and `hasSelection()` is false. A following tap on any row chooses that row again. `clearSelection()` unchecks all rows without calling the listener. `hasSelection()` is false after `setDefaultAccount` with an id that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen bank account as an id in selectedId and draws it as the checked row of a
  * single-choice list. A tap on a row calls setDefaultAccount, which redraws the list so only the
- * tapped row is checked, and then notifies the listener. GetPaymentData later turns the id back
- * into an account by searching the list.
+ * tapped row is checked, and then notifies the listener. When deselection is allowed, a tap on the
+ * row that is already checked clears the choice instead and notifies the listener with -1.
+ * GetPaymentData later turns the id back into an account by searching the list.
  */
 package com.weltetia.ysandroid.modules.sale.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * Single-choice list of bank accounts. A tap chooses the account and hands its id to the listener;
+ * with setAllowDeselect(true) a tap on the checked row clears the choice and hands -1 instead.
  * GetPaymentData gives the chosen one, or bank id -1 when none is chosen.
  */
 public class bank_accounts_adapter extends BaseAdapter {
@@ -28,14 +30,36 @@
     private final ArrayList<id_name_pair> accounts;
     private final sell_f_bank_src.OnBankAccountSelected listener;
     /**
-     * -1 means no choice; it stands for no account only as long as no account has id -1.
+     * -1 means no choice; it stands for no account only as long as no account has id -1. A
+     * deselecting tap and clearSelection both set it back to -1.
      */
     private int selectedId = -1;
+    /**
+     * When true, a tap on the row that is already checked clears the choice instead of choosing
+     * the same account again. Off by default, so a tap always chooses the tapped account.
+     */
+    private boolean allowDeselect = false;
 
     public bank_accounts_adapter(Context context, ArrayList<id_name_pair> accounts, sell_f_bank_src.OnBankAccountSelected listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the choice. The listener is then told -1, the same
+     * value GetPaymentData uses as its bank id when no account is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the choice so that no row is checked and GetPaymentData gives bank id -1. Like
+     * setDefaultAccount, this does not notify the listener.
+     */
+    public void clearSelection() {
+        setDefaultAccount(-1);
     }
 
     /**
@@ -57,6 +81,18 @@
                 return new PaymentData(account.getId(), account.getName());
         }
         return new PaymentData(-1, "");
+    }
+
+    /**
+     * True when the chosen id belongs to an account in the list, so it agrees with GetPaymentData
+     * even after setDefaultAccount was given an id that is not in the list.
+     */
+    public boolean hasSelection() {
+        for (id_name_pair account : accounts) {
+            if (account.getId() == selectedId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +126,14 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultAccount(account.getId());
-                listener.onBankAccountSelect(account.getId());
+                int id = account.getId();
+                if (allowDeselect && id == selectedId) {
+                    setDefaultAccount(-1);
+                    listener.onBankAccountSelect(-1);
+                    return;
+                }
+                setDefaultAccount(id);
+                listener.onBankAccountSelect(id);
             }
         });
 
